The comic, its chapters and its related comics each carry two picture addresses, pic and picx. When the server fills only one, reading the other gives an empty value although a usable picture is in the same object, so a screen that reads the empty one has nothing to display. Reading either address should give the other whenever its own is missing or blank, for all three kinds of object. If both are blank, the result stays as it is today. Stored values, equality, hash codes and text output must keep reflecting what was actually received.

The beans here are plain holders, and Lombok's @Data writes their accessors. That means getPic returns exactly the pic field and getPicx exactly the picx field, with no relation between the two. If a response carries an address in one and an empty string in the other, a caller who reads the wrong one gets the empty string, even though the object holds an address that would do. The fault lies in the read side of the bean, because the information is present and is simply not offered.

I am inferring that the two fields are two renditions of the same picture. They sit side by side in ChapterListBean and share a stem, so it is probably so, but it is worth checking against a real response before this ships. If it holds, showing the other rendition is better than showing nothing, even if its proportions are not ideal for the spot.

The adapters for chapters and for related comics take lists of these beans directly. I could put the choice of address in each place that loads an image, but then every screen has to remember the same rule, and the comic itself needs it again. Keeping it in the getters means that callers keep the names and types they already use. One private static helper in the outer class, pickPicture, serves all three nested classes, so the rule is written once.

I do not want to repair the fields in the setters. A setter sees only one of the two values, so the outcome would depend on the order of the calls, and a parser that fills fields directly would bypass it altogether. It would also overwrite what the server sent. Resolving on read works however the fields were filled, and it leaves the stored values alone.

Take a chapter with pic set to "a.jpg" and picx set to "". Today getPicx returns "" and getPic returns "a.jpg". With the fallback, getPicx finds its own value blank and the other one usable, so it returns "a.jpg", while getPic still returns "a.jpg". Take a related comic with pic null and picx "b.jpg": today getPic returns null, and afterwards it returns "b.jpg". When both are filled, say "a.jpg" and "b.jpg", each getter returns its own value as before.

Blank has to cover null, the empty string and a string of only whitespace, since none of those can be loaded as an image. The case where both are blank needs care: the helper switches only if the other value is usable, and otherwise hands back the wanted value untouched. So null stays null and "" stays "", and a caller that tests for either in order to hide an image view behaves as it does now when there really is no picture. When an address is returned it is returned whole, without trimming, because cleaning up addresses is a separate matter.

There is a trap in Lombok. The equals, hashCode and toString it generates call getters by default when they exist. With the fallback in place, a chapter holding "a.jpg" and "" would suddenly equal one holding "a.jpg" twice, all else being equal, and its text form would print an address that never arrived in that field. The header comment says that equality compares all fields, and I want that to stay true. Setting doNotUseGetters to true on EqualsAndHashCode and ToString for the three affected classes makes the generated methods read the fields directly. The canEqual methods stay as they are and keep taking part in equality.

Two effects on callers deserve attention. Code that treats an empty pic as a sign to hide the image will now show the other picture if there is one, which is the outcome wanted here. Code that copies a bean by passing getPicx into setPicx would store the resolved address instead of the blank one. I do not know of such a copy, but a search for uses of these four accessors is a sensible check. A serializer that works through getters would likewise write the resolved address, whereas one that reads fields would not.

The header comment presents the accessors as Lombok's work, so it needs a sentence saying that the picture getters are handwritten and fall back on each other. Each pair of getters also gets a short comment, since someone tidying the class might otherwise take them for redundant and delete them in favour of the generated ones.

A test should cover each of the three classes with only pic filled, only picx filled, both filled and both blank, including null and whitespace, and assert on both getters. It should also pin that two chapters differing only in a blank versus a repeated picx are unequal, and that toString on the first still shows the blank. Those last two assertions would catch anyone dropping the doNotUseGetters settings later.

@@ -2,13 +2,16 @@
  * Holds a comic detail response as plain data: a message and code wrapping one ComicBean, which
  * carries flat attributes, a UserBean and three lists of nested beans. Lombok @Data generates
  * getters, setters, equals, hashCode and toString for each class, so equality compares all fields,
- * recursing through the nested beans and lists.
+ * recursing through the nested beans and lists. Only the picture getters are written by hand: each
+ * falls back on the other picture field when its own is blank.
  */
 package com.mc.caricature.Bean;
 
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class ComicDetailBean {
@@ -25,7 +28,28 @@
         return o instanceof ComicDetailBean;
     }
 
+    /**
+     * Returns the wanted picture address, or the other one if only that is usable. When both are
+     * blank the wanted value comes back unchanged, be it null or an empty string.
+     */
+    private static String pickPicture(String wanted, String other) {
+        if (isBlank(wanted) && !isBlank(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Equality and text output read the fields directly, so the fallback in the picture getters
+     * does not show up in them; the nested beans with pictures do the same.
+     */
     @Data
+    @EqualsAndHashCode(doNotUseGetters = true)
+    @ToString(doNotUseGetters = true)
     public static class ComicBean {
 
         private String id;
@@ -66,6 +90,16 @@
         private List<LoveListBean> love_list;
         private List<CommentListBean> comment_list;
 
+        /** Falls back on picx when pic is blank. */
+        public String getPic() {
+            return pickPicture(pic, picx);
+        }
+
+        /** Falls back on pic when picx is blank. */
+        public String getPicx() {
+            return pickPicture(picx, pic);
+        }
+
         public boolean canEqual(Object o) {
             return o instanceof ComicBean;
         }
@@ -84,6 +118,8 @@
         }
 
         @Data
+        @EqualsAndHashCode(doNotUseGetters = true)
+        @ToString(doNotUseGetters = true)
         public static class ChapterListBean {
 
             private String id;
@@ -95,12 +131,24 @@
             private String pic;
             private String picx;
 
+            /** Falls back on picx when pic is blank. */
+            public String getPic() {
+                return pickPicture(pic, picx);
+            }
+
+            /** Falls back on pic when picx is blank. */
+            public String getPicx() {
+                return pickPicture(picx, pic);
+            }
+
             public boolean canEqual(Object o) {
                 return o instanceof ChapterListBean;
             }
         }
 
         @Data
+        @EqualsAndHashCode(doNotUseGetters = true)
+        @ToString(doNotUseGetters = true)
         public static class LoveListBean {
 
             private String id;
@@ -109,6 +157,16 @@
             private String picx;
             private String author;
             private String score;
+
+            /** Falls back on picx when pic is blank. */
+            public String getPic() {
+                return pickPicture(pic, picx);
+            }
+
+            /** Falls back on pic when picx is blank. */
+            public String getPicx() {
+                return pickPicture(picx, pic);
+            }
 
             public boolean canEqual(Object o) {
                 return o instanceof LoveListBean;
